The remove object screen leaves nothing in the device log when its state changes or when an API error reaches it. Effects it does not handle vanish silently. A scan that finds nothing or a failing erase is therefore hard to trace. Each state and effect should be logged under the screen's tag with the current service, and failures should stand out. What the user sees must not change.

The effect collector in onCreate has two outcomes, and neither leaves a record. If the event is not an ApiError, it returns at once, so an effect that nobody handles disappears. If it is an ApiError, the collector makes btnSave visible, dismisses the loading and opens the error dialog. Once the user closes that dialog, the errorType and message are gone. showState has the same gap: it starts with refreshUi() and the check for ScreenState.Done, and never notes which state arrived.

I want one line per event in these two places, because both asynchronous results of the view model pass through them. Logging in the buttons' click handlers would only show what the user asked for, not how it ended. The activity already has a tag property for its state log, so I use android.util.Log with that tag. Every line starts with service, because the same state means something different for objects, wire and text. I leave analytics events alone, since these lines are for reading a device log and should not send anything new.

For the states I prefer a small private function with a when over printing the state object. Its default string could be just a class name and a hash, and it would not carry the useful details. Loading gets the resource name of its first message, or "default" if the list is empty. Ready gets the size of detectedObjects, which stays null when there is no list, so a missing list and an empty one can be told apart. Completed says whether savedImage is set. The call has to come first in showState, before later code can probably consume that image. Completed without an image stays at debug level, because imageState is a MutableStateFlow and a recreated screen can probably receive the same value again.

Take an ApiError with message "timeout" and no retryAction while service is remove_wire. Today the dialog opens and the log stays empty. With the change the dialog still opens, and before it a warning starts with "remove_wire: api error", then gives the errorType, "timeout" and "can retry: false". Take Ready with two detected objects under remove_object. Today nothing is logged, and afterwards there is a debug line "remove_object: ready, detected objects 2". Failed is the only state logged as a warning, so filtering by level finds it together with the API errors.

Two limits remain. A StateFlow conflates values, so a state that is replaced very quickly may never be logged. Also, service is the tab selected when the line is written, which can differ from the tab that started a slow scan. A test should pin down that Failed and ApiError produce warnings under the tag, that an unhandled effect produces a debug line and no dialog, and that logging Completed leaves savedImage in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -117,7 +118,11 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.uiState.flowCollect(this, UiModelApplyCoroutine(this, null) as suspend (RemoveObjectUiModel) -> Unit)
         viewModel.effectFlow.flowCollect(this) { event ->
-            if (event !is ApiError) return@flowCollect
+            if (event !is ApiError) {
+                Log.d(tag, "$service: effect not handled here: $event")
+                return@flowCollect
+            }
+            Log.w(tag, "$service: api error ${event.errorType}, message ${event.message}, can retry: ${event.retryAction != null}")
             binding.btnSave.isInvisible = false
             dismissLoading()
             showErrorDialog(event.errorType, event.message) { event.retryAction?.retry() }
@@ -226,7 +231,32 @@
         }
     }
 
+    /** Logs the state under [tag] with the current service and what it carries; a failure is a warning. */
+    private fun logState(state: ScreenState) {
+        val detail = when (state) {
+            is ScreenState.Loading -> {
+                val message = state.messages.firstOrNull()?.let { resources.getResourceEntryName(it) }
+                "loading, message ${message ?: "default"}"
+            }
+            // null (no list) and 0 (an empty list) are told apart here
+            ScreenState.Ready -> "ready, detected objects ${viewModel.uiState.value.detectedObjects?.size}"
+            ScreenState.Detected -> "detected"
+            ScreenState.Idle -> "idle, nothing found"
+            ScreenState.Done -> "done"
+            ScreenState.Failed -> "failed"
+            ScreenState.Completed -> "completed, saved image to show: ${viewModel.savedImage != null}"
+            else -> "other state ${state.javaClass.simpleName}"
+        }
+        if (state == ScreenState.Failed) {
+            Log.w(tag, "$service: $detail")
+        } else {
+            Log.d(tag, "$service: $detail")
+        }
+    }
+
     private fun showState(state: ScreenState) {
+        // first, while the view model still holds the saved image
+        logState(state)
         refreshUi()
         if (state == ScreenState.Done) {
             binding.btnSave.isInvisible = false
